The first Mine test does three separate jobs in one method: it checks the profile and the recent list, taps every button, and then opens only the first recent row. If an early button fails, the profile and row checks never run. The later rows are never opened at all. The recent-learning helper is also fixed to u1, so the test for the second account never confirms from the data that its study list really is empty. Mine's profile, buttons and rows should each fail on their own, and every recent row should open its own course.

The Mine tab test class has three tests. The first, mineShowsTheUserAndRecentLearningAndEachButtonOpensItsScreen, logs in and opens tab 3. It waits for iv_name to show u1's humanName, then checks the school, name, sex label, birthday, masked phone number and version text. Next it waits for the iv_mine_study_list column to equal recentlyStudied(). It then walks a LinkedHashMap of nine button ids, clicking each one, asserting the activity on top and going back. Only after all of that does it tap row 0 and compare the CourseInfoActivity title with recentlyStudied().get(0).

The weakness is how the checks are chained. JUnit stops a method at the first failed assertion. If, say, iv_mine_class_btn opens the wrong screen, the assertion names that button and the method ends. Nothing then tells me whether the recent rows still open their courses. A failure in the profile part hides the buttons and the rows the same way. The method name already strings three claims together with "And", which shows it is really three tests.

The second gap is in the row check. Only index 0 is tapped. recentlyStudied() deduplicates by course name and orders by updateTime, so the list can hold several rows. A Mine adapter that passes the wrong position to CourseInfoActivity, or always opens the latest course, would pass as long as row 0 is right. Sharpening this means tapping every row and checking that each title matches the name at the same index.

The third gap is in aUserWithoutLiveSeesNoLiveEntriesAndNoRecentLearning. It waits for iv_mine_study_root to hide, and its comment says this happens once "the empty study list has come back". The test never checks that u2 really has no study records in server.db. It cannot, because recentlyStudied() filters on the literal "u1". If someone later seeds a record for u2, the screen would rightly show the section and the test would fail. The reason would be hard to see, since the test's premise is never stated as an assertion.

I will make recentlyStudied take a studentId and filter on that instead of "u1". Both the javadoc and the "Keeps only u1's study records" comment become false after that, so I reword them to talk about the given student. The worked example in that comment (c1@t3, c2@t2, c1@t1 giving [name of c1, name of c2]) still holds, and the subjectId lookup stays the same. The helper is private, so nothing outside the class depends on its signature.

Next I split the first test. The profile-and-list part keeps the opening lines. I rename it mineShowsTheUserAndRecentLearning, and it ends after the column assertion, which now calls recentlyStudied("u1"). The button loop moves into its own test, eachMineButtonOpensItsScreen. The map, the 0.5 s wait, the grant, the assertion message and the back-then-wait-for-MainActivity step all stay exactly as they are, so no button check gets looser. The new test starts the same way: login, closeStartDialogs, tab 3.

The new button test then needs a wait of its own. In the old method, the profile assertions ran first, so by the time the loop started, the user had loaded. Some entries probably depend on that load. The third test shows that iv_mine_teacher_live_replay_btn is hidden for a user without live, so its visibility likely comes from the user data. Without a wait, the first clicks could race the request. So the button test waits for iv_name to equal u1's humanName before the loop starts. That keeps the same precondition the buttons had before.

The row check becomes eachRecentRowOpensItsCourse. It computes recentlyStudied("u1") once and asserts that the list is not empty. Without that, a seed with no u1 records would make the loop run zero times and pass silently. It then waits for the column to equal the expected list, so the adapter is filled before any tap, just as the old method's list wait did. For each index it pauses, taps the row with phone.item, and asserts that CourseInfoActivity is on top. It waits for iv_course_name, trimmed, to equal that row's name, then goes back and waits for MainActivity. Every assertion in the loop uses the course name as its message, the same way the button loop uses the button id, so a failure says which row went wrong.

The pause before each tap copies the button loop. The buttons share a listener that merges taps within 0.5 s, and I do not know if the row clicks are guarded the same way. After a back, a quick second tap could be dropped, and that would show up as a false failure. Paying half a second per row is cheaper than a flaky test. The back-and-wait step matters for the same reason the button loop has it: the next phone.item must look up the list on the shell, not on the course screen.

The lambda inside phone.until captures the name. I declare the name inside the loop body, so each iteration gets its own effectively final local. The loop index itself could not be captured.

Here is one example. Say u1 has records c1@t3, c2@t2 and c1@t1, where c1's subjectName is "Math" and c2's is "Physics". recentlyStudied("u1") gives [Math, Physics]. Today only row 0 is tapped, and the check is that the title is "Math". With the new test, row 0 must open "Math" and row 1 must open "Physics". An adapter that opens c1 for every row fails on row 1, with "Physics" as the message. Today that same adapter passes.

A second example: if u2 has no entries in studyRecords, recentlyStudied("u2") returns an empty list. The new assertion in the third test passes, and the existing wait for iv_mine_study_root to hide follows as before. If a record with studentId u2 is seeded later, the test fails at the data assertion, before it looks at the recent section at all. The comment above the assertion explains why the premise matters.

I considered a shared helper for login, closeStartDialogs and tab 3. The third test checks iv_title_right_btn between closing the dialogs and switching tabs, so it could not use such a helper. Every other test spells these steps out inline, and I keep that style. I also keep the second test, mineReadsTheUserAgainEachTimeItShows, as it is. It does not use recentlyStudied, and what it checks is a separate concern.

Nothing is dropped along the way. Every assertion from the old combined method still exists in one of the three new methods, with the same expected values. The single row-0 title check becomes a check on every row. The order of the buttons is still set by the LinkedHashMap. The expected texts are still computed from server.db, so the tests keep following whatever data is seeded.

@@ -41,15 +41,15 @@
 
 public class MineTest extends AppTest {
 
-    /** The courses u1 studied, the latest first, each once. */
-    private List<String> recentlyStudied() {
-        // Keeps only u1's study records, sorts them newest first by the updateTime string, and
-        // maps each to its course name. The LinkedHashSet keeps the first name it sees, which is
-        // the latest, and drops repeats: records c1@t3, c2@t2, c1@t1 give [name of c1, name of
-        // c2].
+    /** The courses the given student studied, the latest first, each once. */
+    private List<String> recentlyStudied(String studentId) {
+        // Keeps only that student's study records, sorts them newest first by the updateTime
+        // string, and maps each to its course name. The LinkedHashSet keeps the first name it
+        // sees, which is the latest, and drops repeats: records c1@t3, c2@t2, c1@t1 give [name of
+        // c1, name of c2].
         List<JsonObject> records = new ArrayList<>();
         for (JsonElement e : server.db.getAsJsonArray("studyRecords")) {
-            if (e.getAsJsonObject().get("studentId").getAsString().equals("u1")) records.add(e.getAsJsonObject());
+            if (e.getAsJsonObject().get("studentId").getAsString().equals(studentId)) records.add(e.getAsJsonObject());
         }
         records.sort((a, b) -> b.get("updateTime").getAsString().compareTo(a.get("updateTime").getAsString()));
         Set<String> names = new LinkedHashSet<>();
@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void mineShowsTheUserAndRecentLearningAndEachButtonOpensItsScreen() throws Exception {
+    public void mineShowsTheUserAndRecentLearning() throws Exception {
         Phone phone = loggedIn();
         Screens.closeStartDialogs(phone);
         Screens.tab(phone, 3);
@@ -82,7 +82,18 @@
         assertEquals("版本号1.0", Screens.text(phone, "iv_mine_gx"));
         // The rows must hold the same names in the same order as recentlyStudied, the latest
         // course first.
-        assertTrue(phone.until(() -> recentlyStudied().equals(Screens.column(phone, "iv_mine_study_list", "iv_course_name"))));
+        assertTrue(phone.until(() -> recentlyStudied("u1").equals(Screens.column(phone, "iv_mine_study_list", "iv_course_name"))));
+    }
+
+    @Test
+    public void eachMineButtonOpensItsScreen() throws Exception {
+        Phone phone = loggedIn();
+        Screens.closeStartDialogs(phone);
+        Screens.tab(phone, 3);
+        String name = server.find("users", "id", "u1").get("humanName").getAsString();
+        // Waits for the user to load before tapping, since some entries, such as the live replay
+        // button, may only show once it has.
+        assertTrue(phone.until(() -> name.equals(Screens.text(phone, "iv_name"))));
 
         // A LinkedHashMap, so the buttons are tapped in insertion order; each id maps to the
         // activity that should then be on top.
@@ -109,13 +120,32 @@
             // next click searches the wrong screen.
             assertTrue(b.getKey(), phone.until(() -> phone.top() instanceof MainActivity));
         }
+    }
 
-        // Tapping the first row opens the latest course, whose title must match the first name of
-        // recentlyStudied.
-        phone.item("iv_mine_study_list", 0);
-        assertTrue(phone.top() instanceof CourseInfoActivity);
-        String first = recentlyStudied().get(0);
-        assertTrue(phone.until(() -> Screens.text(phone, "iv_course_name").trim().equals(first)));
+    @Test
+    public void eachRecentRowOpensItsCourse() throws Exception {
+        Phone phone = loggedIn();
+        Screens.closeStartDialogs(phone);
+        Screens.tab(phone, 3);
+        List<String> expected = recentlyStudied("u1");
+        // Without seeded records for u1 the loop below would check nothing, so an empty list
+        // fails here instead of passing silently.
+        assertFalse(expected.isEmpty());
+        // The rows are tapped by position, so the list must be filled in before the first tap.
+        assertTrue(phone.until(() -> expected.equals(Screens.column(phone, "iv_mine_study_list", "iv_course_name"))));
+        for (int i = 0; i < expected.size(); i++) {
+            // Each row opens its own course, whose title must match the name at the same index of
+            // recentlyStudied; the name is the assertion message, so a failure names the row.
+            String name = expected.get(i);
+            // Leaves the same pause between taps that the buttons need.
+            phone.waitSeconds(0.5);
+            phone.item("iv_mine_study_list", i);
+            assertTrue(name, phone.top() instanceof CourseInfoActivity);
+            assertTrue(name, phone.until(() -> Screens.text(phone, "iv_course_name").trim().equals(name)));
+            phone.back();
+            // The next row is looked up on the shell, so going back must finish first.
+            assertTrue(name, phone.until(() -> phone.top() instanceof MainActivity));
+        }
     }
 
     @Test
@@ -155,6 +185,9 @@
         String name = server.find("users", "id", "u2").get("humanName").getAsString();
         assertTrue(phone.until(() -> name.equals(Screens.text(phone, "iv_name"))));
         assertFalse(Screens.shown(phone, "iv_mine_teacher_live_replay_btn"));
+        // The recent section can only be expected to hide if the data holds no study records for
+        // u2, so that premise is checked against server.db first.
+        assertTrue(recentlyStudied("u2").isEmpty());
         // Waits, because the recent section hides only after the empty study list has come back.
         assertTrue(phone.until(() -> !Screens.shown(phone, "iv_mine_study_root")));
     }
